Both addSizeIfNeeded overloads spell out the same null handling by hand, so the rule that a null value leaves the modifier chain untouched is written twice. State that rule once for nullable values, consistent with how thenIf appends modifiers. Results for callers must not change.

The two addSizeIfNeeded overloads, one for Dp? and one for DpSize?, have the same body apart from the parameter name: a safe call to let that appends Modifier.size(it), followed by an elvis fallback to this. The reader has to work out from that chain that the fallback only fires for a null argument, since the let block itself always returns a non-null Modifier. Any further helper with an optional value would probably copy the same expression.

thenIf already covers the Boolean case, but it does not fit here directly. Its lambdas receive only a Modifier, so a call such as thenIf(dp != null) would still need a non-null assertion or a second null check inside the lambda. I therefore add a private sibling, thenIfNotNull, which takes the nullable value and passes it to the lambda as non-null. It applies the lambda to a fresh Modifier and appends the result once, which is the convention thenIf follows through m(Modifier). I also considered making the Dp overload build a DpSize and delegate to the other overload, but that would call a different size function and could change what inspection tools display. Each overload keeps calling size with its own type.

With dp = 24.dp, the present code returns this.then(Modifier.size(24.dp)). The new code evaluates size(24.dp) on the fresh Modifier and passes it to then, so the chain is the same. With dp = null, both versions return the receiver itself. The check is only for null, so a non-null value such as Dp.Unspecified is still handed to size as it is now.

The helper is inline, so the lambda adds no allocation, and it is private, so the signatures callers use stay as they are. Both public functions still have the inferred return type Modifier. A test should pin down that a null argument returns the same instance for each overload, and that a non-null argument on a receiver with existing modifiers equals that receiver followed by the matching size modifier.

@@ -30,6 +30,14 @@
 fun Modifier.thenIf(condition: Boolean, vararg modifier: Modifier.() -> Modifier) =
     if (condition) then(modifier.fold<Modifier.() -> Modifier, Modifier>(Modifier) { acc, m -> acc.then(m(Modifier)) }) else this
 
+/**
+ * Counterpart of [thenIf] for nullable values. The lambda is applied to a fresh Modifier with the
+ * non-null value, and the result is appended once. A null value returns the receiver unchanged.
+ */
+@Stable
+private inline fun <T : Any> Modifier.thenIfNotNull(value: T?, modifier: Modifier.(T) -> Modifier): Modifier =
+    if (value != null) then(modifier(Modifier, value)) else this
+
 @Stable
 fun Modifier.accessibilityLabel(label: String?) =
     semantics(mergeDescendants = false) { if (label != null) contentDescription = label }
@@ -59,7 +67,9 @@
 }
 
 @Stable
-fun Modifier.addSizeIfNeeded(dp: Dp?) = dp?.let { this.then(Modifier.size(it)) } ?: this
+fun Modifier.addSizeIfNeeded(dp: Dp?) =
+    thenIfNotNull(dp) { size(it) }
 
 @Stable
-fun Modifier.addSizeIfNeeded(size: DpSize?) = size?.let { this.then(Modifier.size(it)) } ?: this
+fun Modifier.addSizeIfNeeded(size: DpSize?) =
+    thenIfNotNull(size) { size(it) }
